The splash ad's skip countdown keeps running when the user leaves the app mid-countdown, for example by pressing the home button. The last tick then tries to open the home screen while the app is in the background. Where the system refuses such starts, the user comes back to a frozen "跳过 1" label with no timer left, and must tap the counter to get out. The countdown should pause while the ad screen is hidden and carry on from the same number when the user returns. Once home has opened, the countdown must not start again.

Today `initView` reads the cached splash list. If it finds an ad, it loads the image, sets `countdown` from `getNative_interval()`, creates an `MHandler` and posts message 100 one second later. Each tick writes "跳过 " plus the count into `tvCount`. It then either calls `goToHome()`, when the count is 1 or less, or decrements and reposts itself. Nothing ties these ticks to the activity's visibility. The only places that remove pending messages are the ad tap, the counter tap and `onDestroy`.

So the timer keeps counting after the user switches away. Take `native_interval` 3 and a user who presses home 1.5 seconds in. The tick at 1s has shown "跳过 3" and left `countdown` at 2. The ticks at 2s and 3s still run in the background: the second shows "跳过 1" and calls `anyPageManager.openHome`. On recent Android versions an activity start from the background is probably blocked. The user then returns to the ad with "跳过 1" showing and no message pending, because the handler only reposts when it does not go home. The screen sits there until they tap the counter. Even where the start succeeds, it pulls the app forward without the user asking.

The cause is that the countdown is wall-clock time, not time on screen. The natural fix is to tie it to the activity lifecycle. `onPause` drops any pending tick. `onResume` posts the next one. `countdown` is only decremented inside a tick that reposts, so after a pause it already holds the next value to show, and resuming picks up exactly where the display left off. In the example, the pause drops the tick due at 2s. After the return, "跳过 2" appears one second later, then "跳过 1", and home opens. No number is skipped or shown twice.

This means the first tick should no longer be posted from `initView`. `onResume` always follows `initView` on a fresh start, so posting in both places would queue two ticks and the count would run twice as fast. I move the start into a small private helper that `onResume` calls. It removes pending messages before posting one delayed by 1000 ms, so a resume can never leave two ticks queued. The delay stays one second, and the label keeps its layout text for the first second as before. I considered tracking the time left in the current second and posting only that remainder. That adds bookkeeping for at most a second's difference, and a full second after return is, if anything, friendlier.

The resumed countdown needs a clear "done" state. Otherwise the helper would restart ticks after home has opened, if this activity is still around and comes back to front. `anyPageManager.openHome` may or may not finish this activity; that still has to be checked, so I don't rely on it. I add a `homeOpened` flag. It is reset next to `adJumped` in `initView` and set inside `goToHome()`, so every path that opens home marks it: the empty cache, the last tick, the counter tap and the resume after an ad jump. The helper returns early when `handler` is null, which is the no-ad case, or when `homeOpened` is set.

`onResume` keeps its current rule that a return after `adJumped` goes straight home. Only the other branch starts the countdown. After the ad tap opens its route, messages are already removed there, so the removal in `onPause` is a harmless repeat, and on return the user is sent home as before. The counter tap still removes messages and calls `goToHome()`. Its comment about preventing a second call stays true, and the flag now also keeps a later resume from restarting. `onDestroy` is unchanged and still clears everything.

Edge cases: with an empty cache, `initView` calls `goToHome()`, `handler` stays null, and the helper does nothing on the following resume. With `native_interval` of 0 or less, the first tick still goes home, as the existing comment says; pausing before it simply delays that tick. A pause triggered by the app's own `openHome` is harmless: `homeOpened` is already true, so a later resume of this screen posts nothing. Everything runs on the main thread, so `onPause` cannot race a tick that is being handled.

The file header and the `initView` comment describe the handler as started in `initView`, with the first tick delayed there. Both become false, so I rewrite the header to say the count runs only while the screen is in front, and move the one-second note to where the handler is created. The `onResume` comment about `adJumped` being reset in `initView` stays accurate. The new `onPause` gets a short comment explaining why the count stops there.

A test should drive the lifecycle with a fake clock. With interval 3, pause after the first tick, advance well past three seconds, and assert that home was not opened and the label still reads "跳过 3". Then resume, advance one second, and expect "跳过 2". Advance one more second and expect "跳过 1" and exactly one home open. A second case should resume the activity after home opened and check that no further tick is posted. A third should check that an ad tap followed by a resume still opens home once.

No caller changes are needed. `anyPageManager` starts this activity with a plain intent, and the view binding still calls `onViewClicked` with the same ids. The cache key, the message code 100 and the label text all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the first cached splash ad full screen with a per-second skip countdown, then opens home.
  * initView reads the cached ad list: an empty list goes home at once, otherwise the image is
- * loaded and the handler is started. Each handler tick updates the label and reposts itself until
- * the count runs out. Tapping the ad opens its route and stops the timer, and onResume then sends
- * the user home on return. Tapping the counter stops the timer and goes home. onDestroy drops any
- * pending tick.
+ * loaded and the handler is created. The count only runs while the screen is in front: onResume
+ * posts the next tick and onPause drops it, so leaving the app freezes the count rather than
+ * letting it expire in the background. Each handler tick updates the label and reposts itself
+ * until the count runs out. Tapping the ad opens its route and stops the timer, and onResume then
+ * sends the user home on return. Tapping the counter stops the timer and goes home. Once home has
+ * been opened the count is never started again. onDestroy drops any pending tick.
  */
 package com.evteria.app.ui;
 
@@ -49,6 +51,8 @@
     private anySplashADEntity adEntity;
 
     private boolean adJumped;//是否跳转过广告
+    // Set once home has been opened, so a later resume does not start the countdown again.
+    private boolean homeOpened;
 
     @Override
     protected void beforeSetContent() {
@@ -71,6 +75,7 @@
     @Override
     protected void initView() {
         adJumped = false;
+        homeOpened = false;
 
 
         setStatusBarMode(3);
@@ -90,9 +95,9 @@
             // With native_interval 3, ticks at 1s, 2s and 3s show "跳过 3", "跳过 2" and "跳过 1", and
             // the third tick goes home. A value of 0 or less goes home on the first tick.
             countdown = adEntity.getNative_interval();
+            // The first tick is posted by onResume, which always follows initView, one second
+            // later, so the label keeps its layout text until then.
             handler = new MHandler();
-            // The first tick is delayed one second, so the label keeps its layout text until then.
-            handler.sendEmptyMessageDelayed(100, 1000);
         }
     }
 
@@ -184,10 +189,36 @@
         // trigger this.
         if (adJumped) {
             goToHome();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the count while the screen is hidden. Without this a tick could expire in the
+        // background and try to open home while the app is not visible, leaving the ad screen
+        // stuck on its last label when the user returns. onResume starts it again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, unless no ad is shown or home was already opened.
+     * Pending ticks are dropped first so a resume never leaves two of them running.
+     */
+    private void startCountdown() {
+        if (handler == null || homeOpened) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(100, 1000);
     }
 
     private void goToHome() {
+        homeOpened = true;
         anyPageManager.openHome(mContext);
     }
 }
